An answer that cannot be carried intact through a parcel fails today with errors that say nothing about which answer broke or why. A parcel with no title dies in the constructor's generic null check. A selection flag other than 1 or 0 is silently taken as selected. An answer read from JSON without a "title" is written into the parcel anyway, so the failure only surfaces later, on the reading side. Such faults should fail where they arise, with a message naming the answer's id and the exact cause, so that broken quiz data is easy to trace.

The parcel contract of this class is simple and is spelled out in the header comment. writeToParcel writes the id as a long, the title as a string and the selection flag as an int of 1 or 0. CREATOR.createFromParcel reads the three back in the same order inside a single constructor call. The reading side trusts what it reads completely. If readString returns null, the null reaches the constructor, and Intrinsics.checkNotNullParameter throws a null-parameter failure that names the parameter but not which answer was being read. If readInt returns anything but 0, the expression parcel.readInt() != 0 quietly turns it into true. A parcel written by something other than writeToParcel, or a Question parcel whose answer count drifts out of step, therefore either crashes with an unhelpful message or produces a wrongly selected answer.

The writing side has its own gap, and it comes from the Gson path. The constructor guarantees a non-null title, but Gson fills fields reflectively and does not run that constructor, because the class has no no-argument constructor. A JSON object without a "title" key therefore yields an Answer whose final title field is null. Nothing stops that answer from being parcelled: out.writeString(this.title) writes a null string without complaint. The problem only appears when the parcel is read back in another component, far from the data that caused it. The same answer also breaks hashCode, where this.title.hashCode() throws a bare NullPointerException.

What I want is for each of these faults to fail at the point where it can first be detected, with a message that names the id and says what is wrong. For the reading side, BadParcelableException from android.os is the natural type. It already means that a parcel does not match what the reader expects, and it lives in the package the file imports Parcel and Parcelable from, so the only new import is that one class. For the object whose title is missing, IllegalStateException fits better. The parcel is not at fault there; the Answer itself is in a state the constructor would never have allowed.

In createFromParcel I split the single constructor call into sequential reads held in locals. This keeps the read order explicit rather than leaning on left-to-right argument evaluation, and it lets me check the title before the constructor ever sees it. When the title is null, the message carries the id that was already read and says the parcel is truncated or was not written by Answer.writeToParcel. Those are the two realistic ways this happens, because writeToParcel itself will no longer write a null title.

The selection flag gets its own small private static helper, readSelectionFlag, which takes the parcel and the id. It reads the int, rejects anything other than 0 or 1 with a BadParcelableException naming both the id and the value found, and otherwise returns flag == 1. I could have inlined this as well, but a helper keeps createFromParcel readable and gives the flag rule one home. A static method of the enclosing class is accessible from the anonymous Creator, so nothing else has to move.

For the missing title I add a private requireTitle method. It returns the title, or throws IllegalStateException saying that this answer's id has no title and that the JSON it was read from lacks a "title" value. writeToParcel calls it before writing anything, so a bad answer fails before the long is written and no half-written record is left in the parcel. hashCode uses it in place of the direct field access, so the bare NullPointerException becomes the same descriptive IllegalStateException. I leave getTitle alone. It currently returns whatever is stored, and the result-item binding reads it directly; making it throw would change what that caller gets, and that is not what this task is about. equals and toString already cope with a null title, through Intrinsics.areEqual and string concatenation, so they stay untouched.

Some examples make the difference concrete. A parcel holding id 5, a null string and the int 1 currently ends in the constructor's null-parameter failure, with no mention of 5. Under the new lines it throws BadParcelableException with "Answer id=5 has no title in the parcel; the parcel is truncated or was not written by Answer.writeToParcel". A parcel holding id 5, title "A" and the int 2 currently yields an answer that is selected. Under the new lines it throws with "Answer id=5 has selection flag 2 in the parcel; expected 1 or 0". An answer deserialized from JSON with id 7 and no title currently parcels without error. Under the new lines, writeToParcel throws IllegalStateException with "Answer id=7 has no title; the JSON it was read from lacks a "title" value", and hashCode throws the same instead of a bare NullPointerException.

Valid data is unaffected. writeToParcel still writes exactly the same three values in the same order, so the stored parcel layout does not change, and any parcel it produced reads back exactly as before. The hashCode arithmetic is unchanged for a non-null title, so the worked example in its comment, 6821 for id 5, title "A" and selected, still holds. The Gson keys are untouched.

Some behaviour that callers can notice does change, and the task asks for it. First, a malformed parcel now raises BadParcelableException instead of a null-parameter failure, or instead of silently succeeding when the flag is out of range. Second, writeToParcel now throws IllegalStateException for a titleless Gson answer instead of writing it. Third, hashCode throws IllegalStateException instead of NullPointerException in that same case. Question builds its answer list by calling Answer.CREATOR.createFromParcel once per answer, so a corrupted question parcel now stops with a message naming the id of the first bad answer. That is exactly the tracing help this is meant to give.

I also have to fix the comments this makes false. The remark in createFromParcel about left-to-right evaluation and the constructor's null check no longer describes the code, so I replace it. The header comment gains a sentence on what is rejected and with which exceptions. The title field gets a short note explaining why it can be null despite the constructor check, so the next reader understands why requireTitle exists.

One edge case is worth a thought: an exhausted parcel. Reading past the end probably yields 0 for the long and null for the string. That case now lands in the missing-title message with id 0, which is still far more useful than the previous failure. A parcel that ends right before the flag probably reads 0 and gives an unselected answer, as it does today. I do not try to detect that with dataAvail checks, because a partial record with a valid title and id is hard to tell apart from a legitimate one.

Tests should pin down several cases. A round trip of a valid answer must give an equal answer. A parcel with a null title must throw BadParcelableException containing the id. Flag values 2 and -1 must throw and name the value, while 0 and 1 still map to false and true. An answer created through Gson from JSON without "title" must throw IllegalStateException from both writeToParcel and hashCode, and writeToParcel must leave the parcel's data position where it started.

@@ -1,10 +1,14 @@
 /*
  * Holds one answer option of a quiz question, with a changeable selection flag, and carries it
  * through Android parcels and Gson JSON. writeToParcel and CREATOR share one field order: id as a
- * long, title as a string, then the selection flag as an int of 1 or 0.
+ * long, title as a string, then the selection flag as an int of 1 or 0. A parcel whose title is
+ * missing or whose flag is neither 1 nor 0 is rejected with a BadParcelableException naming the
+ * id; an Answer built by Gson without a title fails in writeToParcel and hashCode with an
+ * IllegalStateException naming the id.
  */
 package com.calvaria.model.quiz;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,15 +25,24 @@
      */
     private boolean isSelected;
 
+    /**
+     * Never null when built through the constructor; Gson fills fields without running it, so a
+     * JSON object with no "title" leaves this null.
+     */
     @SerializedName("title")
     private final String title;
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
         @Override // android.os.Parcelable.Creator
         public Answer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order; a null
-            // title read back fails the constructor's null check.
-            return new Answer(parcel.readLong(), parcel.readString(), parcel.readInt() != 0);
+            // Reads follow the write order: id, title, then the selection flag.
+            long id = parcel.readLong();
+            String title = parcel.readString();
+            if (title == null) {
+                throw new BadParcelableException("Answer id=" + id + " has no title in the parcel; "
+                        + "the parcel is truncated or was not written by Answer.writeToParcel");
+            }
+            return new Answer(id, title, readSelectionFlag(parcel, id));
         }
         @Override // android.os.Parcelable.Creator
         public Answer[] newArray(int size) {
@@ -42,6 +55,23 @@
         this.id = id;
         this.title = title;
         this.isSelected = isSelected;
+    }
+
+    private static boolean readSelectionFlag(Parcel parcel, long id) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Answer id=" + id + " has selection flag " + flag
+                    + " in the parcel; expected 1 or 0");
+        }
+        return flag == 1;
+    }
+
+    private String requireTitle() {
+        if (this.title == null) {
+            throw new IllegalStateException("Answer id=" + this.id + " has no title; "
+                    + "the JSON it was read from lacks a \"title\" value");
+        }
+        return this.title;
     }
 
     @Override // android.os.Parcelable
@@ -86,7 +116,7 @@
     public int hashCode() {
         // Combines fields in equals order with multiplier 31; for id 5, title "A" (hash 65) and
         // selected: 5*31+65=220, 220*31+1=6821.
-        return (((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + (this.isSelected ? 1 : 0);
+        return (((Long.hashCode(this.id) * 31) + requireTitle().hashCode()) * 31) + (this.isSelected ? 1 : 0);
     }
 
     public final boolean isSelected() {
@@ -105,8 +135,10 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Checked before any write so a titleless answer leaves no partial record in the parcel.
+        String title = requireTitle();
         out.writeLong(this.id);
-        out.writeString(this.title);
+        out.writeString(title);
         out.writeInt(this.isSelected ? 1 : 0);
     }
 }
